When the router adapter throws during openUrl or openRoute, the exception is only printed, so the app has no way of learning that the page never opened. The user taps and nothing happens, and the host cannot show a message or go somewhere else.

Let the host register, in one place, code that is told about every navigation that fails with an exception. It should get the context, the URL or target, and the exception, and it should be possible to unregister it. Existing calls must keep working unchanged, and navigating must still never throw an Exception to the caller.

Both navigation functions have the same shape: they call the router adapter inside a try block, catch Exception and print the stack trace. The functions return nothing, so a caller sees the same outcome whether the page opened or the adapter threw. The comment in openUrl says so itself: a failed navigation is swallowed, and callers cannot tell whether the URL was opened. Swallowing is a deliberate choice, because the interface comment promises that a failing router adapter never reaches the caller. What is missing is another route by which the failure can reach the app.

I could make openUrl and openRoute return a Boolean, but both override members of IRouterAdapter, so a new return type would also have to change that interface and every adapter that implements it. Rethrowing would break the promise that callers rely on. A callback argument on each call would work, but each call site would then have to pass it, and a host usually wants one reaction to a dead link. A single handler for all navigations, set through setRouteFailureHandler, fits better and leaves the existing signatures alone.

The handler has to be stored somewhere, and a Kotlin interface cannot have a backing field. I keep it in a private variable at file level, so there is one handler for the whole process and nothing extra for implementers to provide. GZLWrapper takes in RouterWrapper together with several other wrappers, so the new function needs a body of its own and a name specific enough not to clash with an inherited one. I expect no clash with setRouteFailureHandler, but a build has to confirm it. The variable is marked Volatile because the host may set it on one thread while a navigation fails on another.

Take openUrl(context, "shop/item?id=7") with an adapter that throws IllegalStateException. Today the stack trace is printed, openUrl returns normally, and nothing else happens. With a handler set, the stack trace is still printed first, then the handler receives the same context, the string "shop/item?id=7" and that IllegalStateException, and openUrl returns normally as before. For openRoute(context, "profile", null) failing in the same way, the handler gets "profile" as the destination. With no handler set, both calls behave exactly as they do now.

The handler is foreign code and may throw too. If that exception escaped, a navigation could suddenly throw at a caller that has never had to expect it, so reportRouteFailure catches Exception around the handler and prints it. A handler may also open a fallback page. If that navigation fails, the handler is called again with the fallback's destination, so one that always retries the same broken page would recurse without end. I don't block this, because a fallback is a legitimate use, but the function's documentation says that the handler is called again.

The handler only hears about exceptions thrown while the adapter call runs, including one from getRouterAdapter() itself, since that lookup sits inside the same try block. An adapter that fails later, or fails silently, stays unnoticed. The bundle given to openRoute is not passed on, because a destination and an exception are enough to react to and the handler should have the same form for both functions. The comment in openUrl and the interface comment both need new wording, since a failure is no longer only printed.

Tests should use an adapter that throws and check that the handler receives the exact context, destination and exception from both functions. They should also check that a successful navigation does not call it, that passing null stops further calls, and that a throwing handler does not make openUrl or openRoute throw. Because the handler is shared by the whole process, each test has to reset it to null afterwards.

@@ -8,8 +8,28 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnRouterListener
 
 /**
+ * Told about failed navigations while it is set. It is kept at file level because an interface
+ * cannot hold state, and is volatile because it may be set and read on different threads.
+ */
+@Volatile
+private var routeFailureHandler: ((Context, String, Exception) -> Unit)? = null
+
+/**
+ * Passes a failed navigation on to the handler, if there is one. An exception from the handler is
+ * only printed, so that navigating still never throws an Exception to the caller.
+ */
+private fun reportRouteFailure(context: Context, destination: String, error: Exception) {
+    try {
+        routeFailureHandler?.invoke(context, destination, error)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Unlike the other wrappers, every call here catches Exception. A failing router adapter is
- * printed to the stack trace and never reaches the caller.
+ * printed to the stack trace and never reaches the caller. Failed navigations are also passed to
+ * the handler given to [setRouteFailureHandler].
  */
 interface RouterWrapper : IRouterAdapter {
 
@@ -32,6 +52,19 @@
         }
 
     /**
+     * Sets the handler that is told about every navigation that fails with an Exception.
+     *
+     * It runs on the thread that started the navigation, after the stack trace is printed. If it
+     * navigates again and that fails too, it is called again with the new destination.
+     *
+     * @param handler Receives the context, the URL or target, and the exception. Null removes the
+     * current handler.
+     */
+    fun setRouteFailureHandler(handler: ((Context, String, Exception) -> Unit)?) {
+        routeFailureHandler = handler
+    }
+
+    /**
      * Navigates to the given URL.
      *
      * @param context The context from which the navigation is initiated.
@@ -39,11 +72,12 @@
      */
     override fun openUrl(context: Context, url: String) {
         WrapperLog.log("route,url=$url")
-        // A failed navigation is swallowed, so callers cannot tell whether the URL was opened.
+        // A failed navigation is not thrown to the caller. Only the failure handler hears of it.
         try {
             MiniAppConfig.getRouterAdapter().openUrl(context, url)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportRouteFailure(context, url, e)
         }
     }
 
@@ -61,6 +95,7 @@
             MiniAppConfig.getRouterAdapter().openRoute(context, target, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportRouteFailure(context, target, e)
         }
     }
 }
